The method that takes in a Flutter call does too much in one body. It decodes the argument, validates the name, reads the optional data and then works through a long switch. Inside that switch, the HTTP, exception and route cases each spell out the same reply steps, and some cases carry extra braces while others do not. Anyone adding a call name has to read all of it, and a change to the reply has to be made three times. Please make this simpler to read and extend, with no change in replies, log output or handler order.

handleFlutterInvocation has two jobs today. The first half turns a Base64 string into a map, checks that a usable name is there and picks out the optional data. The second half is a switch that decides who serves the call. Nothing separates the two, so the routing, which is the part most likely to grow, sits under a run of early returns that have nothing to do with it.

The clearest duplication is in the replies. The HTTP, exception and route cases each pass a lambda whose body calls result.success(o) and returns true. The three bodies are identical, and a comment above the first one has to explain all three. If the way a handler's value is passed back ever changes, three places must change together, and missing one gives a call whose reply differs from the others for no good reason.

I want one small private method that takes the result and the value, calls success and returns true. Each case then keeps a one-line lambda that delegates to it. The value goes through as a plain Object, so nothing is converted on the way. If the HTTP handler reports the string "ok", the present lambda calls result.success("ok") and hands true back to the handler. The new one does exactly the same through replySuccess.

An obvious alternative is to build the callback once and pass the same object to all three handlers. I decide against it because that needs a declared type for the callback, and whether the three process methods really take the same Function type would have to be checked first. A lambda at each call site lets the compiler match it to whatever each handler declares. A boolean return fits wherever the literal true fits now, so the shared method places no new demand on the handlers.

Next comes the split. The decoding method keeps its name, its parameters and its early returns, and it ends by calling a new private dispatch method with the name, the data and the result. The switch moves there as it stands, with the same labels in the same order. I pass the result along as a parameter instead of reading the public flutterResultCallback field. FlutterCommonUtil reads that field through the shared instance, so it has to stay where it is, but a pending reply should belong to its own call and not to whatever call came last.

The data lookup shrinks along the way. At present a local starts as null, containsKey is asked, and only then is the value fetched and cast. Map.get already returns null for an absent key, and casting null is harmless, so the check adds nothing. For a decoded map holding only name set to "route", the present lines skip the branch and leave data null. The new line fetches null and passes it on. The route handler receives null either way. When data is present, the same map object arrives in both versions.

The failure behaviour of that cast also needs a look. If data holds a string instead of a map, the cast throws ClassCastException before any handler runs. In the new form the cast is an argument of the dispatch call, so it is evaluated before the switch is entered and the exception still comes first. I do not want to turn that into an error reply here, because that would be a different change with an effect the Dart side can observe.

The name check invites the same simplification, and there I hold back. A missing name returns silently, while an empty one logs "'name' value is empty" and then returns. If I dropped containsKey and relied on TextUtils.isEmpty, a map without a name would start writing that log line, which it does not do now. So I only fold the null map test and the missing name test into one condition. Short-circuit evaluation keeps containsKey from being called on a null map.

The default case also gets a method of its own, forwardToBridge. It holds a nested condition with two long lookups, and its important property is easy to overlook: with no bridge handler registered, an unknown name gets no reply at all. That belongs in the description of a named method. I keep the two getFlutterBridgeHandler calls as they are and do not store the handler in a local, since the aim is to move this logic without altering how the handler is obtained.

The braces around the login, route and pop cases go as well. None of them declares a local variable, so the extra scope serves no purpose, and it makes those cases look different from the upload, HTTP and exception ones. The pop body stays in the switch because it is short. It still finishes the activity only when one is set, and it still replies true in both situations. Its comment remains accurate, as does the note that the login check replies on its own.

The comment at the top describes the decoding method as the one that routes the call, which stops being true once dispatch exists, so it has to name the new division. The comment on the Function callbacks also changes to point at replySuccess. Callers need nothing: FlutterChannelManager goes through getInstance and setCurrentActivity and installs the shared instance as the channel handler, and every new method is private.

A test should pin down what could slip in a move like this. With a fake result, a call named "pop" with no activity set should receive true exactly once, and an unknown name with no bridge handler should receive nothing. With a bridge handler registered, an unknown name should arrive there with its name, its data and the same result, and with null data when the map has none. The HTTP, exception and route cases are harder to isolate because process is probably static on the first two, so the shared reply is best checked through whichever of them is easiest to drive.

@@ -1,9 +1,9 @@
 /*
  * Receives every Flutter-to-native call on the channel and dispatches it by the "name" field of a
  * Base64-encoded parameter map. onMethodCall accepts only the "FlutterCallNative" method and hands
- * its String argument to handleFlutterInvocation. That method decodes it through ParameterUtils,
- * pulls out the optional "data" map, and routes the call to the upload, HTTP, exception, login,
- * route or pop handler, or else to the bridge handler registered on FlutterEngineManager. The
+ * its String argument to handleFlutterInvocation. That method decodes it through ParameterUtils and
+ * reads the name and the optional "data" map. dispatch then routes to the upload, HTTP, exception,
+ * login, route or pop handler, or to the bridge handler registered on FlutterEngineManager. The
  * single shared instance keeps the activity set through setCurrentActivity, and the upload, route
  * and pop cases use it, so that activity should be set before those calls arrive.
  */
@@ -72,66 +72,70 @@
     private void handleFlutterInvocation(String base64Param, MethodChannel.Result result) {
         if (TextUtils.isEmpty(base64Param)) return;
         Map map = ParameterUtils.decodeBase64(base64Param);
-        if (map == null) {
-            return;
-        }
-        if (!map.containsKey("name")) return;
+        if (map == null || !map.containsKey("name")) return;
         String tag = (String) map.get("name");
         if (TextUtils.isEmpty(tag)) {
             AppLogger.log(TAG, "'name' value is empty");
             return;
         }
-        // Stays null when "data" is absent, so each handler below must accept a null map.
-        Map<String, Object> data = null;
-        if (map.containsKey("data")) {
-            data = (Map<String, Object>) map.get("data");
-        }
+        dispatch(tag, (Map<String, Object>) map.get("data"), result);
+    }
+
+    /**
+     * Routes a decoded call by its name. The data is null when the call carried none, so each
+     * handler below must accept a null map.
+     */
+    private void dispatch(String tag, Map<String, Object> data, MethodChannel.Result result) {
         switch (tag) {
             case "uploadimage":
                 UploadImageMethodCallHandler.process(mActivity, data, result);
                 break;
             case "http":
                 // The HTTP, exception and route handlers report through a Function callback, and
-                // each lambda forwards the value to result.success.
-                HttpMethodCallHandler.process(data, o -> {
-                    result.success(o);
-                    return true;
-                });
+                // replySuccess forwards the value to result.success.
+                HttpMethodCallHandler.process(data, o -> replySuccess(result, o));
                 break;
             case "exception":
-                ExceptionCallHandler.process(data, o -> {
-                    result.success(o);
-                    return true;
-                });
+                ExceptionCallHandler.process(data, o -> replySuccess(result, o));
                 break;
-            case "isLogin": {
+            case "isLogin":
                 // The login check replies to result on its own.
                 FlutterCommonUtil.getInstance().checkLogin(result);
                 break;
-            }
-            case "route": {
-                RouteMethodCaller.getInstance().process(mActivity, data, o -> {
-                    result.success(o);
-                    return true;
-                });
+            case "route":
+                RouteMethodCaller.getInstance().process(mActivity, data, o -> replySuccess(result, o));
                 break;
-            }
             // Finishes the current activity when one is set, and replies true even when none is
             // set.
-            case "pop": {
+            case "pop":
                 if (mActivity != null) {
                     mActivity.finish();
                 }
                 result.success(true);
                 break;
-            }
             default:
-                // With no bridge handler registered, an unknown name gets no reply.
-                if (FlutterEngineManager.getInstance().getFlutterBridgeHandler() != null) {
-                    FlutterEngineManager.getInstance().getFlutterBridgeHandler().handle(tag, data, result);
-                }
+                forwardToBridge(tag, data, result);
                 break;
         }
+    }
+
+    /**
+     * Hands a call that has no case of its own in dispatch to the registered bridge handler. With
+     * no bridge handler registered, the call gets no reply.
+     */
+    private void forwardToBridge(String tag, Map<String, Object> data, MethodChannel.Result result) {
+        if (FlutterEngineManager.getInstance().getFlutterBridgeHandler() != null) {
+            FlutterEngineManager.getInstance().getFlutterBridgeHandler().handle(tag, data, result);
+        }
+    }
+
+    /**
+     * Forwards a handler's value to the Dart side. Always returns true, which the callbacks in
+     * dispatch hand back to their handler.
+     */
+    private static boolean replySuccess(MethodChannel.Result result, Object value) {
+        result.success(value);
+        return true;
     }
 
     /**
